The diary entry tests say nothing about how many comments the server actually holds. The send test finds the first comment for entry 2 and checks its text, so a comment stored twice would still pass. The refusal test only looks at the on-screen list, and no test comments on an entry that already has comments or sends a second comment from the same input. I want the tests to check the server's comment count for the entry after each case, including a new case where further comments join existing ones, so that duplicate or misplaced comments are caught.

Today the comment checks work from two angles that never meet. On screen, the tests count the items in the RecyclerArrayAdapter behind the load-more view. On the server, the only check is in aSentCommentClearsTheInputAndShowsInTheList. It calls StandInServer.find on the snapshot's "comments" array with diaryId "2" and reads that one element's content. find returns a single match, so the assertion holds whether the server stored the comment once or twice. The reading test asserts one comment in the list for entry 1, but it never checks that the server holds one too.

The refusal case has the same gap. anEmptyOverlongOrBlankCommentIsNotAdded checks getReceived for the empty send, which is the local-prompt path. For the blank send, the request does reach the server, and the test only looks at the list count after the refusal toast. Suppose the server stored the blank comment anyway while the screen skipped its reload. That test would still pass.

The widest gap is the ordinary path of commenting where others have already commented. Entry 2 starts with an empty list, so the existing send test never shows a new comment joining existing ones. It also never shows that the input, once cleared, can send a second comment. Entry 1 starts with exactly one comment, as the reading test shows, so it is the natural place for that case.

I want one way to ask the server how many comments it holds for an entry. The file already reads the snapshot, and the array comes back from getAsJsonArray, which is Gson's JsonArray and iterable as JsonElement. A small static helper, storedComments, walks that array and counts the objects whose "diaryId" reads as the given id. getAsString on the primitive gives "2" whether the value is stored as text or as a number, so it matches what find is probably doing with the same key. The only new import is com.google.gson.JsonElement, placed before the easyrecyclerview imports to keep the alphabetical order.

I could instead extend StandInServer with a count method, or loop inline in each test. The server class belongs to the program and other tests probably rely on it as it is, so I leave it alone. Inline loops in four places would repeat the same six lines. A private helper next to text and comments fits how this class already wraps its lookups.

With the helper in place, three existing checks get sharper and none get looser. The reading test also asserts that the server holds one comment for entry 1, which ties the list count to stored data. The send test asserts that exactly one comment is stored for entry 2. Today a doubled write passes with find returning the first match. Afterwards storedComments returns 2 and the assertEquals(1, …) fails. The blank-comment test asserts that zero comments are stored for entry 2 after the refusal toast. Today a server that stored "   " and a screen that did not reload would pass. Afterwards storedComments returns 1 and the test fails.

The new test opens entry 1 and waits until the list holds exactly one comment, because comments load on their own after the author name appears. It then confirms the server also holds one. It sends a first comment through IME_ACTION_SEND and waits for two items in the list. It checks the cleared input, the success toast and two stored comments. Then it sends a second comment from the same input, waits for three in the list and checks three stored. Last, it checks that entry 2 still has zero stored comments, so a comment filed under the wrong diaryId would show up.

For the edge cases, I wait on the list count or the refusal toast before every server check, since Launcher.waitFor is how these tests wait on the screen and the snapshot should be read after the screen has seen the response. I do not assert the order of the comments in the list. The adapter may append or reload, and the file gives no sign of which, so the count alone is what the test can rely on. The comment texts differ from the one in the existing send test so that a stray match cannot come from another case. setUp resets the server before each test anyway.

The helper assumes every stored comment carries a diaryId. find relies on the same key, so that assumption is probably safe. If a comment lacked the key, the helper would throw rather than miscount, and that would be a clear failure rather than a silent one.

Nothing else in the file changes. The follow, like and early-tap tests do not touch comments, and the comments helper keeps its signature. The overlong-input check and the getReceived check for the empty send stay exactly as they are. No existing assertion is dropped or relaxed.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.jude.easyrecyclerview.EasyRecyclerLoadMoreView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.valbelor.app.Launcher;
@@ -72,6 +73,19 @@
     private static RecyclerArrayAdapter comments(DiaryDetailActivity detail) {
         return (RecyclerArrayAdapter) ((EasyRecyclerLoadMoreView) detail.findViewById(R.id.comment_recycleview))
                 .getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Counts the comments the server holds for one entry.
+     */
+    private static int storedComments(StandInServer server, String diaryId) {
+        int count = 0;
+        for (JsonElement comment : server.snapshot().getAsJsonArray("comments")) {
+            if (diaryId.equals(comment.getAsJsonObject().get("diaryId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +103,8 @@
         assertEquals(6, ((RecyclerView) detail.findViewById(R.id.photo_recycleview)).getAdapter().getItemCount());
         assertEquals(1, ((HorizontalListView) detail.findViewById(R.id.encourage_user_list)).getAdapter().getCount());
         assertEquals(1, comments(detail).getCount());
+        // The list shows what the server holds for the entry.
+        assertEquals(1, storedComments(server, "1"));
         // Opening the entry raised its view count by one on the server.
         assertEquals(views + 1, DiscoveryScreens.diary(server, "1").get("viewCount").getAsInt());
 
@@ -166,6 +182,31 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("请问做了几次？", StandInServer.find(server.snapshot().getAsJsonArray("comments"), "diaryId", "2")
                 .get("content").getAsString());
+        // The comment is stored once, not once per reload of the list.
+        assertEquals(1, storedComments(server, "2"));
+    }
+
+    @Test
+    public void furtherCommentsAreAddedToTheOnesAlreadyThere() {
+        DiaryDetailActivity detail = open("1");
+        // Entry 1 starts with one comment, which loads on its own after the entry.
+        assertTrue(Launcher.waitFor(() -> comments(detail).getCount() == 1, 5000));
+        assertEquals(1, storedComments(server, "1"));
+        EditText input = (EditText) detail.findViewById(R.id.post_info_edit);
+        input.setText("恢复期多久？");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(Launcher.waitFor(() -> comments(detail).getCount() == 2, 5000));
+        assertEquals("", input.getText().toString());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedComments(server, "1"));
+
+        // The cleared input takes a second comment, which joins the others as well.
+        input.setText("价格贵吗？");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(Launcher.waitFor(() -> comments(detail).getCount() == 3, 5000));
+        assertEquals(3, storedComments(server, "1"));
+        // Comments on entry 1 are not filed under another entry.
+        assertEquals(0, storedComments(server, "2"));
     }
 
     @Test
@@ -187,5 +228,7 @@
         assertTrue(Launcher.waitFor(() -> "评论内容为1-100个字".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server's refusal adds nothing to the list.
         assertEquals(0, comments(detail).getCount());
+        // Nor does the server keep the refused comment.
+        assertEquals(0, storedComments(server, "2"));
     }
 }
